On the profile page, the same ornament fly is loaded and restarted every time its id is delivered, even when that ornament is already running. One page entry can deliver an unchanged id several times, so images load repeatedly and the animation jumps back to its beginning. Within one visit, each ornament should be loaded once. A different ornament must still replace the running one at once. Returning to the page, or being shown again after the follow state hid it, must still play it. A repeated identical id no longer replays the effect in between.

The expensive step here is `loadOrnamentFly`, and `startFlyEffect` reaches it on every call that passes two checks: the follow state must not be true and the id must be above zero. Nothing asks whether that ornament is already on the view. Each accepted call stops the view and loads again, so the cost grows with the number of deliveries and not with the number of distinct ornaments.

Deliveries are easy to multiply. The observer on `getSelectedOrnamentId()` calls `startFlyEffect` for every non-null id, and `onStart3` calls it directly with the current value. If a value is already present when the page first starts, `onStart3` replays it and LiveData also hands it to the observer that has just become active. `onStart3` then requests ornaments again, on top of the request made at creation, and each answer probably sets the id once more. LiveData does not compare values, so an equal id still notifies.

Take another person's page with id 12 already held at first start. Today the replay in `onStart3` makes the view visible, stops it and loads 12. The observer then receives 12 and does all of that again, and a response carrying 12 adds a third load. The user pays for three loads and sees the effect thrown back to its start, although nothing has changed.

I want the use case to remember which ornament it has started and to return early when the same one is asked for. With the same input, the first call finds nothing remembered, loads 12 and remembers 12. The second and third calls resolve to 12, match and return before touching the view. If 15 arrives next, it does not match, so the view is stopped and 15 is loaded immediately, as it is now.

The value to remember is the ornament actually loaded, not the id passed in. On the user's own page the present code ignores the incoming id for loading and uses `OrnamentCache.getMasterVersion(3)`. If I compared incoming ids, a cache that moves from 7 to 9 while the delivered id stays 7 would leave ornament 7 running. Today the second delivery loads 9, and that has to survive. So I resolve the ornament first and compare afterwards: 7 is remembered, 9 differs, and 9 is loaded.

That puts the own-page choice into a small helper returning an int. The current code passes `getMasterVersion(3)` to the same `loadOrnamentFly` that takes the int id, so it is probably an int as well, but its declaration should be checked. The lookup now also runs on calls that end up skipped. It reads from something named a cache, so it is most likely far cheaper than the load it prevents.

I use a nullable `Integer` for the remembered value and not zero as a marker for nothing. The check `id <= 0` covers only the incoming id; the own-page value is passed on today whatever it is. With zero as the marker, an own-page value of 0 would match on the very first call and be skipped, where now it is handed to the loader. Null keeps that case as it is. The comparison has a primitive int on one side, so it compares numbers and not object identity.

The remembered value must be dropped whenever the effect is stopped, otherwise the saving turns into a missing animation. There are two such places besides the restart itself: `onStop2`, and the branch of `onFlyingChanged` that handles a true follow state. After `onStop2` the replay in `onStart3` has to load 12 again, and after a hide a later call with 12 has to make the view visible again. I tie stopping and forgetting together in one helper that all three places use, so one cannot happen without the other.

Inside `startFlyEffect` the order matters a little. The follow state check stays first, so a blocked call remembers nothing and a later call is free to start the effect. The ornament is recorded only after `loadOrnamentFly` returns. If that call throws, the field is still null from the preceding stop, and the next delivery tries again.

I considered removing deliveries at their source. Dropping the replay in `onStart3` would break returning to the page, because the observer gets nothing when the value has not changed since it last received one. Dropping one of the two requests is riskier than it looks: the profile user id could be set between creation and start, and then the later request may be the only correct one. Applying a distinct filter to the LiveData would compare incoming ids, which is wrong for the own page, and would not cover the direct call in `onStart3`. The check belongs where all paths meet.

There are two consequences I accept. A repeated id that arrives after the animation has run out, with the emit limit set to 5000, no longer replays it during the same visit; that is the requested behaviour. And if a load fails quietly inside the image facade, a repeated id no longer acts as an accidental retry. The next start of the page still retries, as does a different ornament, so a failure does not outlive the visit.

Nothing changes for callers. `ProfileNewUI` constructs the use case with the binding, itself and its view lifecycle owner, and the constructor keeps that signature. The remembered value belongs to the instance, so a use case built for a new view begins with nothing remembered and loads for that view. Some comments do need mending: the one by the observers says that each new id restarts the effect, and the one in `onStart3` should say why the replay and the observer no longer load twice.

A test should count calls to the loader. Two deliveries of 12 should give one load, and 12 followed by 15 should give two. Delivering 12, stopping and starting should load 12 twice, and so should 12, a true follow state, a false one and 12 again, with the view visible at the end. For the own page, an unchanged incoming id with a cache value going from 7 to 9 should load both, and a cache value of 0 should still reach the loader once.

@@ -4,7 +4,9 @@
  * ProfileViewModelFactory. OrnamentFlyHandler supplies the selected ornament id, the profile's
  * user id and the ornament request, and ProfileViewModel supplies the follow state. onCreate
  * subscribes to both view models and requests data, onStart3 replays the current id and requests
- * again, and onStop2 stops the animation.
+ * again, and onStop2 stops the animation. The same id can be delivered several times during one
+ * visit, so an ornament that is already started is not loaded again until it has been stopped,
+ * hidden or replaced by another one.
  */
 package profile.fly;
 
@@ -42,6 +44,14 @@
     private final Lazy flyViewModel;
     private final Lazy emitViewModel;
 
+    /**
+     * The ornament that was last handed to the image loader, or null when the effect is stopped.
+     * It holds the ornament really loaded, which on the user's own page is not the delivered id.
+     * Null marks "nothing started" because the own page may pass any value on, zero included.
+     */
+    @Nullable
+    private Integer startedOrnamentId;
+
     public OrnamentFlyUseCase(@NonNull LayoutProfileOrnamentFlyBinding binding, @NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull LifecycleOwner viewLifecycleOwner) {
         super(binding, viewModelStoreOwner, viewLifecycleOwner);
         flyViewModel = LazyKt.lazy(() -> new ViewModelProvider(viewModelStoreOwner, new ProfileViewModelFactory(viewModelStoreOwner)).get(ProfileViewModel.class));
@@ -61,8 +71,9 @@
      * 监听数据变化
      */
     private void observeViewModels() {
-        // Each new id restarts the effect, and observers bound to the view lifecycle owner stop
-        // delivering after that lifecycle ends.
+        // Every delivery reaches startFlyEffect, which loads only when the ornament differs from
+        // the started one. Observers bound to the view lifecycle owner stop delivering after that
+        // lifecycle ends.
         getEmitViewModel().getSelectedOrnamentId().observe(getViewLifeCycleOwner(), id -> onEmitCountChanged(this, id));
         getFlyViewModel().getFollowState().observe(getViewLifeCycleOwner(), have -> onFlyingChanged(this, have));
     }
@@ -73,18 +84,19 @@
 
     /**
      * Only a true value hides the view. A false value leaves it as it is, so the view is shown
-     * again only by a later startFlyEffect call.
+     * again only by a later startFlyEffect call. That call may bring the same id as before,
+     * because stopping also forgets the started ornament.
      */
     private static void onFlyingChanged(@NonNull OrnamentFlyUseCase useCase, @Nullable Boolean have) {
         if (have != null && have) {
             // 停止飞屏动画效果
-            useCase.getBinding().ornamentFlyView.stop();
+            useCase.stopFlyEffect();
             useCase.getBinding().ornamentFlyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 开启飞屏
+     * 开启飞屏，同一个飞屏已经开启时不再重复加载
      *
      * @param id 飞屏id
      */
@@ -94,17 +106,40 @@
         Boolean flying = getFlyViewModel().getFollowState().getValue();
         if (flying != null && flying) return;
         if (id <= 0) return;
+        // Compare the ornament that would be loaded, not the delivered id: on the user's own page
+        // the two can change independently.
+        int ornamentId = resolveOrnamentId(id);
+        if (startedOrnamentId != null && startedOrnamentId == ornamentId) return;
         getBinding().ornamentFlyView.setEmitTimeLimit(5000);
         getBinding().ornamentFlyView.setVisibility(View.VISIBLE);
         // Stopping before loading clears any running animation, so the new load starts from a
         // clean state.
-        getBinding().ornamentFlyView.stop();
+        stopFlyEffect();
+        WebImageFacade.Companion.getInstance().loadOrnamentFly(ornamentId, getBinding().ornamentFlyView);
+        // Recorded last, so a load that throws is tried again on the next delivery.
+        startedOrnamentId = ornamentId;
+    }
+
+    /**
+     * 获取实际需要加载的飞屏id
+     *
+     * @param id 飞屏id
+     */
+    private int resolveOrnamentId(int id) {
         // 自己的主页
         if (MasterManager.isMaster(getEmitViewModel().getProfileUserId())) {
-            WebImageFacade.Companion.getInstance().loadOrnamentFly(OrnamentCache.getMasterVersion(3), getBinding().ornamentFlyView);
-        } else {
-            WebImageFacade.Companion.getInstance().loadOrnamentFly(id, getBinding().ornamentFlyView);
+            return OrnamentCache.getMasterVersion(3);
         }
+        return id;
+    }
+
+    /**
+     * 停止飞屏. Also forgets the started ornament, so the next startFlyEffect call loads it again
+     * even when the id is unchanged.
+     */
+    private void stopFlyEffect() {
+        getBinding().ornamentFlyView.stop();
+        startedOrnamentId = null;
     }
 
     private void requestFlyData() {
@@ -114,7 +149,9 @@
     @Override
     public void onStart3() {
         // Replays the current value on start, because onStop2 stopped the animation and the
-        // observer gets no new value unless it changes.
+        // observer gets no new value unless one is set. When the observer does deliver the same
+        // value around this start, whichever call comes second finds the ornament started and
+        // loads nothing.
         Integer emitCount = getEmitViewModel().getSelectedOrnamentId().getValue();
         if (emitCount != null) startFlyEffect(emitCount);
         requestFlyData();
@@ -122,7 +159,8 @@
 
     @Override
     public void onStop2() {
-        getBinding().ornamentFlyView.stop();
+        // Forgetting the ornament here lets the replay in onStart3 load it again.
+        stopFlyEffect();
     }
 
     @Override
